The text screen reads a "startIndex" extra but never uses it, so a caller cannot open a page at a given line. Every page also opens at the top, even when the reader left off halfway down. The screen should scroll to the requested line when one is passed. Without one, each page, including the about page, should reopen at the line last shown for it.

In onCreate, `startIndex` is filled from the intent with a default of -1, and the `preferencesEditor` field is declared. Neither is used anywhere after that. Once `textList.setAdapter(textAdapter)` and the long-click listener are set, nothing positions the list, so a ListView always starts at row 0. Two things follow. A caller that passes "startIndex", as the index screen probably means to, gets no effect. And on a long page the reader loses their place every time they leave and come back, which is tiresome for memorisation where the same page is opened again and again.

I want one positioning step right after the adapter is attached. An explicit `startIndex` of 0 or more wins. Otherwise the position comes from `preferences` under a key built from "last_line_" and `pageId`. Keying on `pageId` keeps pages apart, and the about page gets its own slot as "last_line_-1", which is harmless. The position is written in a new `onPause` override. That is the natural point because it runs whenever the screen is left, whether through back, home or another activity. It finally gives `preferencesEditor` a use, so there is no new field. I use `apply()` rather than `commit()` so the write does not block the UI thread while the activity pauses. I store the value as an int. It does not touch the existing "font_size" string, so saved font sizes read exactly as before.

One alternative is to save the position on every scroll event. That writes far too often and gains nothing over saving on pause. Another is to carry the position in the saved instance state bundle. That only survives recreation of the same activity instance, not a fresh visit from the list, which is the case that matters here.

Edge cases come next. A saved index can go stale if the page text changes, and a caller could pass a `startIndex` past the end. Rather than ignore such a value, I clamp anything at or beyond `lines.length` to the last line. `setSelection` is only called for values above 0, since 0 is already the default position. An empty about file gives a `lines` array of length 0. The clamp then yields -1 and the list is left alone. `getFirstVisiblePosition` returns 0 for an empty list, so saving is safe there too. A test should pin down three things: `startIndex` overrides a saved position, a saved position is restored when no `startIndex` is given, and an out-of-range index lands on the last line.

For example, take page 5 with 40 lines, opened without "startIndex", after the reader last left it with line 17 at the top. Today it opens at line 0. With the change it opens at line 17. If the same page is opened with a `startIndex` of 50, today that value is ignored and the list shows line 0. With the change it is clamped to 39 and the last line is shown. The dashboard's about entry passes no "startIndex", so it now reopens where the reader last scrolled instead of always at the top.

@@ -104,6 +104,20 @@
 
 		textList.setOnItemLongClickListener(new TextItemLongClickListener(this));
 
+		// An explicit startIndex wins; otherwise reopen at the line last shown for this page,
+		// which onPause stores per pageId.
+		int firstLine = startIndex;
+		if (firstLine < 0) {
+			firstLine = preferences.getInt("last_line_" + pageId, 0);
+		}
+		// Clamps a stale or too large index to the last line instead of ignoring it.
+		if (firstLine >= lines.length) {
+			firstLine = lines.length - 1;
+		}
+		if (firstLine > 0) {
+			textList.setSelection(firstLine);
+		}
+
 		SeekBar changeSizeSeekBar = findViewById(R.id.change_size_seekbar);
 		// Progress is the offset above font_size_min, so min 14 and max 32 give a range of 0 to
 		// 18.
@@ -118,6 +132,18 @@
 								+ getResources().getDimension(R.dimen.font_size_min)))))
 						- (int) getResources().getDimension(R.dimen.font_size_min));
 		changeSizeSeekBar.setOnTouchListener(new FontSizeTouchListener(this));
+	}
+
+	/**
+	 * Remembers the first visible line of this page so the next visit without a startIndex
+	 * starts there.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		preferencesEditor = preferences.edit();
+		preferencesEditor.putInt("last_line_" + pageId, textList.getFirstVisiblePosition());
+		preferencesEditor.apply();
 	}
 
 	/**
